The subsidy container only hands back its raw entry list. Any code that needs the combined count for a badge, the entry belonging to a given tab, or the entries in tab order must loop over the list itself. It also has to parse the string tab index and cope with the list still being unset. That logic will drift between callers.

The container should answer these tab-level questions itself. They should read the current list, work before the list is set, and leave the stored list and its order untouched.

Right now SubsidyApply is a bare holder. It has an Icon string and a List of HomeDetailSubsidyDto, and getSubsidyApplyList returns the stored reference unchanged. Each entry carries Applicant, Cnt, H5Url, StatusName, TabIndex, TabName and Time. Cnt is an int and every other field is a String. The comment on TabIndex says exactly that: both tab values are Strings and Cnt is the only numeric field.

Everything built on top of the entries therefore sits with the callers. The home data helper pulls the list out with getSubsidyApplyList. The pending renderer walks it by index. Any question about the collection as a whole has to be answered from outside. That includes how many items there are across all tabs, which entry is tab "2", and what order the tabs go in. Each answer needs its own loop, its own null check on the list, and for ordering its own parse of a string that may not hold a number. These are questions about this container's own data, so the container is the right place to answer them once.

I plan to add three queries to SubsidyApply and one to the entry class. getTotalCnt sums Cnt over the entries. findByTabIndex returns the first entry whose TabIndex equals a given string, or null if none does. getSubsidyApplyListByTab returns a fresh list of the entries ordered by their numeric tab index. On HomeDetailSubsidyDto, getTabOrder turns TabIndex into an int for that ordering. It returns Integer.MAX_VALUE when the value is missing or does not parse, so entries without a usable index sort after the numbered ones.

One option is to change TabIndex to an int field. I am not doing that. The field type is part of what gets filled from the server and what Java serialization writes out, and the setter and getter take and return a String that callers already use. Parsing on demand keeps the stored shape exactly as it is. It also puts the "what if it is not a number" decision in one method.

Another option is to sort the stored list in place inside the setter or getter. That would silently reorder what getSubsidyApplyList hands back, and the renderer indexes into that list. getSubsidyApplyListByTab therefore builds a new ArrayList, copies the non-null entries into it and sorts that copy. Collections.sort is a stable merge sort, so two entries with the same tab order keep their original relative order. I use an anonymous Comparator with Integer.compare rather than subtracting the two values. Subtraction would overflow once one side is Integer.MAX_VALUE and the other is negative.

All three container methods must behave when the list has not been set. The field comment says it stays null until setSubsidyApplyList runs. With a null list, getTotalCnt returns 0, findByTabIndex returns null and getSubsidyApplyListByTab returns an empty list rather than null. A caller can then iterate the sorted result without a check. A null entry inside the list is skipped by all three. For the sorted copy, that means it holds only the non-null entries, so its size can be smaller than the stored list's. I state that in the method comment.

findByTabIndex compares strings exactly. A lookup of "1" does not match an entry whose TabIndex is "01" or " 1". I prefer that to matching on the parsed number. Two different strings that parse alike would otherwise be treated as one tab, and the caller most likely holds the same string the server sent. A null argument returns null instead of matching an entry whose TabIndex is also null.

getTabOrder trims before parsing, so " 3" gives 3. A null TabIndex is checked before parsing, and "x", "1.5" or a value too large for an int throw and are caught, so all become Integer.MAX_VALUE. Negative values parse normally and sort first, which is simply what the numbers say.

Here is a concrete case. The list holds three entries: TabIndex "2" with Cnt 3, TabIndex "1" with Cnt 5, and TabIndex "x" with Cnt 1. Today the container only offers the raw list in that order, "2", "1", "x", and the caller must do the rest. With the new code, getTotalCnt gives 9. findByTabIndex("1") gives the second entry. getSubsidyApplyListByTab gives a new list ordered "1", "2", "x", because "x" maps to Integer.MAX_VALUE. getSubsidyApplyList still returns the original list in its original order. Before any setter has run, getTotalCnt gives 0 and getSubsidyApplyListByTab gives an empty list.

Several comments need updating so they stay true. The class header gains a sentence saying the container now answers these tab-level queries from the current list. The comment on SubsidyApplyList already says that callers' changes to the returned list show up in the container. I extend it to say the queries read that same list on every call, so they follow such changes too, because nothing is cached. The nested class comment mentions that an entry can report its tab index as a number. The TabIndex comment keeps its statement that Cnt is the only numeric field, which is still true of the fields, and adds a pointer to getTabOrder. The only new import lines are ArrayList, Collections and Comparator from the standard library.

Nothing that callers use today changes. Field names, getter and setter signatures, and the no-argument construction path stay the same, so whatever fills these objects keeps working. The added getTabOrder and getTotalCnt are read-only accessors with no backing field. Java serialization writes only fields, so the stored form is unaffected.

A test should pin down several things. First, the total over a mixed list, including a null entry, and 0 for an unset list. Second, exact-string matching in findByTabIndex, with "01" not matching "1", a null argument returning null, and the first of two duplicates being returned. Third, the sorted copy orders numerically ("10" after "2", which plain string order would get wrong), puts unparseable and null indexes last, keeps ties in input order and excludes null entries. Fourth, the list returned by getSubsidyApplyList keeps its original order after sorting. Fifth, getTabOrder handles surrounding spaces and values beyond int range.

@@ -2,11 +2,15 @@
  * Serializable container that pairs an Icon string with a list of HomeDetailSubsidyDto entries,
  * each a flat record of applicant, count, link, status, tab and time values. Both levels are
  * filled purely through setters, so the outer object and every entry hold nulls and a zero count
- * until set.
+ * until set. The container also answers tab-level queries: the summed count, the entry for a
+ * given tab index and the entries in numeric tab order, all read from the current list.
  */
 package com.jaldavan.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubsidyApply implements Serializable {
@@ -14,7 +18,8 @@
     private String Icon;
     /**
      * Null until setSubsidyApplyList runs; the getter returns this same list reference, so changes
-     * a caller makes to it show up here.
+     * a caller makes to it show up here. The tab-level queries below read this same list on every
+     * call, so they follow such changes too.
      */
     private List<HomeDetailSubsidyDto> SubsidyApplyList;
 
@@ -24,6 +29,62 @@
 
     public List<HomeDetailSubsidyDto> getSubsidyApplyList() {
         return SubsidyApplyList;
+    }
+
+    /**
+     * Sum of Cnt over every entry; 0 while the list is unset or empty. Null entries are skipped.
+     */
+    public int getTotalCnt() {
+        if (SubsidyApplyList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (HomeDetailSubsidyDto dto : SubsidyApplyList) {
+            if (dto != null) {
+                total += dto.getCnt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose TabIndex equals the given string exactly, or null when none matches or the
+     * list is unset.
+     */
+    public HomeDetailSubsidyDto findByTabIndex(String tabIndex) {
+        if (SubsidyApplyList == null || tabIndex == null) {
+            return null;
+        }
+        for (HomeDetailSubsidyDto dto : SubsidyApplyList) {
+            if (dto != null && tabIndex.equals(dto.getTabIndex())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null entries ordered by numeric TabIndex; entries whose TabIndex does
+     * not parse go last and ties keep their original order. Empty while the list is unset. The
+     * stored list is left untouched.
+     */
+    public List<HomeDetailSubsidyDto> getSubsidyApplyListByTab() {
+        List<HomeDetailSubsidyDto> sorted = new ArrayList<>();
+        if (SubsidyApplyList == null) {
+            return sorted;
+        }
+        for (HomeDetailSubsidyDto dto : SubsidyApplyList) {
+            if (dto != null) {
+                sorted.add(dto);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HomeDetailSubsidyDto>() {
+            @Override
+            public int compare(HomeDetailSubsidyDto a, HomeDetailSubsidyDto b) {
+                return Integer.compare(a.getTabOrder(), b.getTabOrder());
+            }
+        });
+        return sorted;
     }
 
     public void setIcon(String Icon) {
@@ -36,7 +97,7 @@
 
     /**
      * Static nested, so entries need no enclosing SubsidyApply instance and serialize on their
-     * own.
+     * own. Each entry can also report its TabIndex as a number for ordering.
      */
     public static class HomeDetailSubsidyDto implements Serializable {
 
@@ -45,7 +106,8 @@
         private String H5Url;
         private String StatusName;
         /**
-         * Both tab values are Strings; Cnt is the only numeric field.
+         * Both tab values are Strings; Cnt is the only numeric field. getTabOrder reads TabIndex
+         * as a number where entries need sorting.
          */
         private String TabIndex;
         private String TabName;
@@ -69,6 +131,21 @@
 
         public String getTabIndex() {
             return TabIndex;
+        }
+
+        /**
+         * TabIndex read as a number for ordering; Integer.MAX_VALUE when it is missing or not a
+         * whole int, so such entries sort after the numbered tabs.
+         */
+        public int getTabOrder() {
+            if (TabIndex == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(TabIndex.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getTabName() {
